The type icon on a file row breaks down on perfectly plausible entries. An entry that arrives without a type throws while its row is being bound, so one incomplete record can take down the whole list. An entry whose type is written as ZIP or TXT gets the rar icon, which is simply wrong. Letter case should not matter, and an entry with a null or empty type should get the icon its displayed file name suggests. Anything that still isn't recognised as zip or txt should keep showing the rar icon, as now.

The icon is chosen by calling equals directly on what dataBean.getType() returns, first against "zip", then against "txt", with the rar drawable as the catch-all. Two weaknesses follow from that. The call is made on the value that may be missing, so a null type throws a NullPointerException in the middle of binding, and nothing around that comparison catches it. The comparison is also exact, so any difference in letter case drops through to the last branch.

The two failures differ in severity but share a cause: the row trusts the type to be present and spelled one way. The first stops the row from being bound at all, and an exception there most likely ends the screen, not just the row. The second is quieter, but it tells the user that a zip is a rar. An empty string is a third variant: it doesn't throw, it just lands on rar even when the name plainly ends in .txt.

For case I compare with equalsIgnoreCase called on the literal. That removes the null dereference and needs no locale decision, which lower-casing the type first would bring in. With type "ZIP" the present lines fail both comparisons and set c_2_ic_rar; the new ones match "zip" and set c_2_ic_zip. A lower-case "txt" matches in both versions and keeps c_2_ic_txt.

For a missing type, simply falling through to rar would stop the exception, but it would swap a crash for a guess that is often wrong. The row already has better evidence in the name it displays, so a null or empty type is replaced by whatever follows the last dot of that name. With type null and name "notes.txt", the present code throws; afterwards the ending is "txt" and the text icon appears. A type that is present always wins, even if the name disagrees with it, so an entry marked "rar" but named "a.zip" still gets the rar icon.

Order matters here. Names arrive URL-encoded, so the dot itself could be escaped: "notes%2Etxt" has no dot until it is decoded. The icon is currently set before fileName even exists, so I move that step to just after tvFileName receives its text. The icon and the visible name are then based on the same string. Nothing between the two points appears to depend on the icon having been set, and every bind still sets it exactly once, so a recycled row cannot keep the icon of its previous entry.

The name has edge cases of its own. It can be null, since a failed decode leaves the raw value in place, so the ending has to be empty for a null name. A name with no dot must also yield an empty ending; otherwise lastIndexOf returning -1 would make the substring start at 0, and a file called just "zip" would count as a zip. A name ending in a dot gives an empty ending too. All of these end at the rar icon, which remains the answer for every unrecognised type.

I put the choice in two small private static methods, because the fallback would otherwise swell a bind method that already does a lot. Nothing public changes: FileFragment constructs the adapter with a context and itself and then sets a follow listener, and both calls stay valid as they are. The old comment about null throwing and capitals getting rar becomes false, so it goes along with the branch it describes, and the class description gains the new rule.

Tests should pin the icon for "zip", "ZIP", "txt" and "Txt", and for an unknown type such as "7z", which stays on rar. For null and empty types they should cover "notes.txt", "notes%2Etxt", a name without a dot and a null name. One more case should give a present type and a conflicting name, to fix that the type takes precedence.

@@ -5,6 +5,8 @@
  * given to setUserListener, which is told to follow or unfollow according to the entry's attention
  * flag at bind time. The adapter never changes that flag, so the button only changes when the row
  * is bound again with new data. Avatar taps open the uploader's profile.
+ * The type icon follows the entry's type in any letter case, or the ending of the decoded file
+ * name when the entry has no type.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -77,15 +79,6 @@
             holder.mBinding.content.setVisibility(View.VISIBLE);
         }
         holder.mBinding.content.setText(dataBean.getDescrip());
-        // The type is compared as-is, so a null type throws. Anything other than exactly zip or
-        // txt, including ZIP in capitals, gets the rar icon.
-        if (dataBean.getType().equals("zip")) {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_zip);
-        } else if (dataBean.getType().equals("txt")) {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_txt);
-        } else {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_rar);
-        }
 
         String fileName = dataBean.getName();
         // Names arrive URL-encoded, e.g. a + becomes a space. A malformed escape or a null name
@@ -97,6 +90,9 @@
         }
 
         holder.mBinding.tvFileName.setText(fileName);
+        // Set only now because an entry without a type goes by the ending of the decoded name.
+        holder.mBinding.ivType.setImageResource(getTypeIcon(dataBean.getType(), fileName));
+
         // Size is in bytes. E.g. 3145728 gives m = 3.0 and takes the M branch, while 524288 gives
         // 0.5, so the kb branch divides only once to get 512.
         double m = StringUtil.toDouble(dataBean.getSize()) / 1024 / 1024;
@@ -144,6 +140,34 @@
         });
     }
 
+    /**
+     * Picks the icon for a file. Letter case is ignored, so ZIP counts as zip. A null or empty
+     * type is replaced by the ending of the file name. Anything that is neither zip nor txt gets
+     * the rar icon.
+     */
+    private static int getTypeIcon(String type, String fileName) {
+        String fileType = TextUtils.isEmpty(type) ? getExtension(fileName) : type;
+        if ("zip".equalsIgnoreCase(fileType)) {
+            return R.drawable.c_2_ic_zip;
+        } else if ("txt".equalsIgnoreCase(fileType)) {
+            return R.drawable.c_2_ic_txt;
+        } else {
+            return R.drawable.c_2_ic_rar;
+        }
+    }
+
+    /**
+     * Returns what follows the last dot of the name, e.g. txt for notes.txt, or an empty string
+     * if the name is null or has no dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public void setAll(boolean all) {
         mAll = all;
     }
